Rebuilding the tabs mixes the loop over the pages with the details of making one tab, and the width and height of a plain title tab are written out twice, so a later change to one copy can silently miss the other. The loop should read simply, and the default tab size should be stated once. Tabs must look and behave exactly as they do now.

The loop in notifyDataSetChanged does two jobs. It walks the adapter's pages, and for each one it decides how the tab is made: a CustomTabProvider supplies its own view, anything else gets a TextView with the page title, centred, on a single line and padded by tabPadding. The second branch also sets LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. Every tab then goes through addTab, which sets exactly those same params on any tab whose getLayoutParams() is null. The title branch is therefore spelling out a default that the next call would apply anyway.

I want the size to live in addTab alone. That is the right owner because both kinds of tab pass through it, and a custom tab that arrives without params needs the fallback regardless. The alternative, keeping the size in the title branch and dropping the fallback, would change what such custom tabs get, so I rule it out. A shared helper that builds the params would remove the repeated text but still leave two places deciding when to apply them. Since the fallback now also serves titles, I put a short comment there saying so; otherwise someone could take it for a corner case of custom tabs and remove it.

The making of a tab moves into a private createTab that takes the adapter and a position and returns the view. The custom case returns early, which does away with the local variable assigned in both branches and the extra title alias. The loop body shrinks to a single addTab call. I keep createTab separate from addTab because addTab also wires up the click handling, and folding construction into it would only move the mixture somewhere else.

Take an adapter that is not a CustomTabProvider, with a page titled "Fruits" at position 0. Today the TextView reaches addTab already carrying WRAP_CONTENT by MATCH_PARENT, the null check is false, and it is added with those params. Afterwards it arrives with null params, the check is true, and addTab sets the same pair before addView, so the container receives an identical child. Now take a custom tab that brings its own params, say a fixed width of 120 pixels: the check is false both before and after, and the 120 stays. A custom tab without params gets the fallback in both cases.

The order of work per page is also unchanged: the view is obtained, then handed to addTab, before the next position is asked for. FreshCategoryFragmentsAdapter implements CustomTabProvider, and neither that interface nor any public method changes, so callers need no adjustment. A test should pin down the params of a plain title tab after a rebuild, since that is the one value now arriving by a different route, and check that a custom tab keeps params it brought itself and receives the default when it has none.

@@ -131,20 +131,7 @@
 		}
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View tab;
-			if (adapter instanceof CustomTabProvider) {
-				tab = ((CustomTabProvider) adapter).getTabView(i);
-			} else {
-				TextView title = new TextView(getContext());
-				title.setText(adapter.getPageTitle(i));
-				title.setGravity(Gravity.CENTER);
-				title.setSingleLine();
-				title.setPadding(tabPadding, 0, tabPadding, 0);
-				title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				tab = title;
-			}
-			addTab(i, tab);
+			addTab(i, createTab(adapter, i));
 		}
 		currentPosition = Math.min(pager.getCurrentItem(), Math.max(adapter.getCount() - 1, 0));
 		updateTabStyles();
@@ -167,11 +154,28 @@
 				pager.setCurrentItem(position);
 			}
 		});
+		// the size of title tabs, and of custom tabs that bring no layout params of their own
 		if (tab.getLayoutParams() == null) {
 			tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		tabsContainer.addView(tab);
+	}
+
+	/**
+	 * The view of a page's tab: the adapter's own when it is a {@link CustomTabProvider}, else the
+	 * page's title.
+	 */
+	private View createTab(PagerAdapter adapter, int position) {
+		if (adapter instanceof CustomTabProvider) {
+			return ((CustomTabProvider) adapter).getTabView(position);
+		}
+		TextView title = new TextView(getContext());
+		title.setText(adapter.getPageTitle(position));
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine();
+		title.setPadding(tabPadding, 0, tabPadding, 0);
+		return title;
 	}
 
 	private void updateTabStyles() {
